The cached shadow matrix and Gaussian weights go stale when lightPosition, lookAtEye, the sampling count or the dispersion is written directly, although all of these are public fields. The Gaussian offsets and distances likewise ignore direct writes to width and height. Rendering then silently uses old values. Each getter should return values that match the current fields, including after a single array element changes, and should keep returning the same array while nothing relevant has changed. The recalculation method and the setters must keep working. Settings saved earlier must still load, with derived values matching their loaded fields.

This class offers its inputs as public fields and hands out values computed from them through getters. The two sides are only loosely tied together. The shadow matrix getter builds the matrix when the cached array is null and afterwards returns that array until recalcPlanarProjectedShadowMatrix is called. The weights getter has the same null check, and only the two Gaussian setters replace its array. The offsets and distances are filled in from setSize alone.

So the cause is that a null check stands in for a validity check. It tells me whether a value has ever been built, not whether it still fits the fields. Nothing records which inputs a cached array came from, so a getter has no way to notice that they moved. The class comment admits this outright by saying that direct writes leave the arrays stale, which puts the burden on every piece of code that touches a field.

The weights show it most clearly. Suppose the sampling count is 1 and the weights are fetched once, giving an array of length 1. Now gaussianFilterSamplingCount is assigned 4 directly. Under the present lines the getter still returns the array of length 1, while anything that reads the count sees 4, so code that passes both to a shader has a count that exceeds the data. With the new check the array length 1 differs from 4, the weights are rebuilt, and an array of length 4 comes back. The dispersion has the same gap: going from 0 to 1 by a direct write should move the variance term from 1 to 4, but today the old weights survive.

The matrix has a subtler version. The comment beside the calculation gives the default light as (-50, -100, 50) and the default eye as (0, 10, 30). If the matrix is fetched and then lightPosition[0] is set to 50, today's getter returns the very same array, built for -50. Because that is an element write, even a setter for the whole vector would never see it, and comparing array references would not either. I therefore need copies of the values, taken when the matrix is built.

One alternative is to make the fields private and route everything through setters. That breaks any code that assigns them, and it still would not catch writes into the vectors. Another is to drop the caches and compute on every call, but then each call returns a fresh array, and a getter that is probably used every frame starts allocating. Comparing inputs on read keeps the fields open and the arrays stable, at the cost of at most six float comparisons for the matrix and two cheap checks for the weights.

For the matrix I compare only x, y and z. The fourth component of the light position takes no part in the matrix, so a change there should not replace the array. I use Float.compare rather than the inequality operator because NaN is unequal to itself under that operator, and a NaN coordinate would force a rebuild on every call. Float.compare does tell negative zero from positive zero, but the worst outcome there is one needless rebuild.

The order of work inside a rebuild matters. If I calculated from the live fields and copied them afterwards, a write landing in between would be recorded as already handled, and the stale matrix would stay for good. So the vectors are copied first, the matrix is built from the copies, and the copies are stored only once the calculation has succeeded. A calculation that throws leaves the old record in place, and the next call tries again. None of this makes the class safe for concurrent use, and I do not intend to promise that.

For the weights I do not need to record the count, since the length of the cached array already says it. Only the dispersion has to be remembered. The setters keep rebuilding at once instead of leaving the work to the getter, so an unusable count still fails at the call that supplies it, and setting the same value again still yields a new array as it does now.

The filter geometry splits naturally by axis, because the horizontal arrays depend on the width only and the vertical ones on the height only. With width 800 the horizontal offset is 0.02 and the first distance is -0.00125. If width is then written directly as 1600, the present getters keep returning those numbers. The new ones notice the difference and give 0.01 and -0.000625, while the vertical arrays are left alone. Treating the axes separately also means that assigning only the width does not divide the vertical steps by a height of zero.

Before any size is given, both the width and the recorded width are 0, so nothing is built and the distances stay null as they do today. setSize always updates both axes regardless of the comparison, so its results are unchanged, including a new distance array on each call. The offset arrays are still filled in place and remain the same objects. The ratio is a plain public field with no getter to hang a check on, so it continues to follow setSize only, and the class comment should say so.

Since the class is Serializable, I want the saved form left alone. The remembered inputs are private and transient, and every new method is private, so they enter neither the stream nor the computed serial version id. That also rules out a handy public method for checking freshness. It does mean the remembered inputs come back empty after loading, while the arrays in the stream may have been stale when they were saved.

That is why loading gets its own step. The matrix and weights read from the stream are dropped so that they are built again on demand, and distances that were present are recomputed from the loaded width and height. Distances that were absent stay null when the size is 0, and otherwise appear on the first request. A consequence is that values someone wrote by hand into a returned matrix or weights array no longer survive saving and loading, which seems right for data that is meant to be derived.

Two other behaviours shift for callers. Values written into a returned array now last only until a relevant input changes, where previously they lasted until an explicit refresh. And a getter can now fail where it used to return an old array, for example if the light position is set to null or the count to a negative number by direct assignment. I prefer that failure to quietly rendering with values that match nothing. Calling the recalculation method by hand becomes unnecessary for freshness, but it still forces a rebuild.

A test should pin down that two consecutive getter calls return the same array, that changing one element of the light or the eye gives a different array equal to what a fresh setting with those values produces, and that changing only the fourth light component does not. It should cover direct writes to the count, the dispersion, the width and the height, with the other axis untouched in the last two cases. It should also check null distances on a new setting, and a round trip through serialization in which a field is written directly just before saving.

@@ -1,14 +1,18 @@
 /*
  * Holds the parameters used to render a scene: light position and colors, background and shadow
  * colors, viewport size, clip planes, camera vectors, edge and Gaussian filter options, and the
- * basic shader choice. Two values are derived and cached: the planar shadow projection matrix,
- * built from lightPosition and lookAtEye, and the normalized Gaussian weights, built from the
- * sampling count and dispersion. Only recalcPlanarProjectedShadowMatrix and the two Gaussian
- * setters refresh these caches, so writing the public fields directly leaves the cached arrays
- * stale. The Gaussian distance arrays stay null until setSize is called.
+ * basic shader choice. Three groups of values are derived and cached: the planar shadow projection
+ * matrix, built from lightPosition and lookAtEye; the normalized Gaussian weights, built from the
+ * sampling count and dispersion; and the Gaussian offsets and distances, built from width and
+ * height. Each getter compares the inputs its cached value was built from with the current public
+ * fields and rebuilds the value on a difference, so the fields, and single elements of the
+ * vectors, may be written directly. Only ratio does not follow: it changes in setSize alone. The
+ * Gaussian distance arrays stay null until a size is given.
  */
 package jp.dalnodor.mikumikuphoto.setting;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PhotoRenderSetting implements Serializable {
@@ -85,6 +89,11 @@
 
     // 平面シャドウ投影行列
     private float[] planarProjectedShadowMatrix;
+
+    // Copies of lightPosition and lookAtEye as they were when the matrix was built. Transient, so
+    // the saved form of a setting stays the same.
+    private transient float[] shadowMatrixLight;
+    private transient float[] shadowMatrixEye;
 
 
     // ガウシアンフィルタ用
@@ -98,6 +107,13 @@
 
     // ガウシアンフィルタ重み
     private float[] gaussianFilterWeights = null;
+
+    // The dispersion the weights were built from; the sampling count is the length of the array.
+    private transient float gaussianWeightsDispersion;
+
+    // The width and height the offsets and distances were built from, 0 before the first build.
+    private transient int gaussianHorizontalWidth;
+    private transient int gaussianVerticalHeight;
 
 
     public void setSize(int width, int height) {
@@ -108,7 +124,8 @@
         this.ratio = (float)height / width;
         // The filter offsets and distances are fractions of the width and height, so they are
         // recomputed for each new size.
-        setGaussianFilterParameter(width, height);
+        updateGaussianFilterHorizontal(width);
+        updateGaussianFilterVertical(height);
     }
 
     /*
@@ -117,19 +134,48 @@
      **************************************
      */
     public float[] getPlanarProjectedShadowMatrix() {
-        // Built on first use; later calls return the same array until
-        // recalcPlanarProjectedShadowMatrix replaces it.
-        if (planarProjectedShadowMatrix == null) {
-            planarProjectedShadowMatrix = calcPlanarProjectedShadowMatrix();
+        // Built on first use and again after the light or the eye has moved; otherwise later calls
+        // return the same array.
+        if (!isPlanarProjectedShadowMatrixCurrent()) {
+            recalcPlanarProjectedShadowMatrix();
         }
         return planarProjectedShadowMatrix;
     }
 
+    /**
+     * Rebuilds the matrix even if neither the light nor the eye has moved, for example to drop
+     * values written into the returned array.
+     */
     public void recalcPlanarProjectedShadowMatrix() {
-        planarProjectedShadowMatrix = calcPlanarProjectedShadowMatrix();
-    }
-
-    private float[] calcPlanarProjectedShadowMatrix() {
+        // The matrix is built from copies, so the recorded inputs always belong to it. They are
+        // stored only after the calculation, so a failed one is tried again on the next call.
+        float[] light = lightPosition.clone();
+        float[] eye = lookAtEye.clone();
+        float[] matrix = calcPlanarProjectedShadowMatrix(light, eye);
+        shadowMatrixLight = light;
+        shadowMatrixEye = eye;
+        planarProjectedShadowMatrix = matrix;
+    }
+
+    private boolean isPlanarProjectedShadowMatrixCurrent() {
+        return planarProjectedShadowMatrix != null
+                && isSamePosition(lightPosition, shadowMatrixLight)
+                && isSamePosition(lookAtEye, shadowMatrixEye);
+    }
+
+    private static boolean isSamePosition(float[] position, float[] recorded) {
+        // Only x, y and z enter the matrix, so the fourth light component is ignored.
+        // Float.compare treats NaN as equal to itself, so a NaN position does not cause a rebuild
+        // on every call.
+        for (int i = 0; i < 3; i++) {
+            if (Float.compare(position[i], recorded[i]) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private float[] calcPlanarProjectedShadowMatrix(float[] lightPosition, float[] lookAtEye) {
         float[] mat = new float[16];
 
         // Negated light-minus-eye direction; with the defaults, light (-50,-100,50) and eye
@@ -170,7 +216,9 @@
      **************************************
      */
 
-    private void setGaussianFilterParameter(int width, int height) {
+    private void updateGaussianFilterHorizontal(int width) {
+        gaussianHorizontalWidth = width;
+
         // The offset spans 16 pixels along x, and the distances are 8 (x, y) pairs at -1, -3 … -15
         // pixels as fractions of the width; for example, width 800 gives offset 0.02 and a first
         // distance of -0.00125.
@@ -179,6 +227,10 @@
                 -1/(float)width, 0f, -3/(float)width, 0f, -5/(float)width, 0f, -7/(float)width,  0f,
                 -9/(float)width, 0f, -11/(float)width, 0f, -13/(float)width, 0f, -15/(float)width,  0f
         };
+    }
+
+    private void updateGaussianFilterVertical(int height) {
+        gaussianVerticalHeight = height;
 
         // Same pattern along y, with the pixel steps in the second slot of each pair.
         gaussianFilterVerticalOffset[0] = 0f; gaussianFilterVerticalOffset[1] = 16f/height;
@@ -188,34 +240,71 @@
         };
     }
 
-    /**
-     * Returns the internal array itself, so a caller's writes change this setting.
+    // The two axes are checked separately, so writing only the width does not touch the vertical
+    // arrays. Without any size both sides are 0 and the distances stay null.
+    private void refreshGaussianFilterHorizontal() {
+        if (width != gaussianHorizontalWidth) {
+            updateGaussianFilterHorizontal(width);
+        }
+    }
+
+    private void refreshGaussianFilterVertical() {
+        if (height != gaussianVerticalHeight) {
+            updateGaussianFilterVertical(height);
+        }
+    }
+
+    /**
+     * Returns the internal array itself, so a caller's writes change this setting until the width
+     * changes or setSize is called.
      */
     public float[] getGaussianFilterHorizontalOffset() {
+        refreshGaussianFilterHorizontal();
         return gaussianFilterHorizontalOffset;
     }
 
     public float[] getGaussianFilterVerticalOffset() {
+        refreshGaussianFilterVertical();
         return gaussianFilterVerticalOffset;
     }
 
+    /**
+     * Returns null as long as no width has been given.
+     */
     public float[] getGaussianFilterHorizontalDistances() {
+        refreshGaussianFilterHorizontal();
         return gaussianFilterHorizontalDistances;
     }
 
+    /**
+     * Returns null as long as no height has been given.
+     */
     public float[] getGaussianFilterVerticalDistances() {
+        refreshGaussianFilterVertical();
         return gaussianFilterVerticalDistances;
     }
 
     public float[] getGaussianFilterWeights() {
-        // Built lazily on first request; the setters below replace it eagerly.
-        if (gaussianFilterWeights == null) {
-            gaussianFilterWeights = calcGaussianFilterWeights();
+        // Built on first request and again after the count or the dispersion has changed; the
+        // setters below rebuild it eagerly.
+        if (gaussianFilterWeights == null
+                || gaussianFilterWeights.length != gaussianFilterSamplingCount
+                || Float.compare(gaussianFilterDispersion, gaussianWeightsDispersion) != 0) {
+            rebuildGaussianFilterWeights();
         }
         return gaussianFilterWeights;
     }
 
-    private float[] calcGaussianFilterWeights() {
+    private void rebuildGaussianFilterWeights() {
+        // As with the matrix, the input is recorded only after the calculation has succeeded.
+        float dispersion = gaussianFilterDispersion;
+        float[] weights = calcGaussianFilterWeights(gaussianFilterSamplingCount, dispersion);
+        gaussianWeightsDispersion = dispersion;
+        gaussianFilterWeights = weights;
+    }
+
+    private float[] calcGaussianFilterWeights(int gaussianFilterSamplingCount,
+                                              float gaussianFilterDispersion) {
         // The variance term is (1 + dispersion) squared; a dispersion of 0 gives 1.
         float dispersion = 1.0f + gaussianFilterDispersion;
         dispersion *= dispersion;
@@ -245,8 +334,8 @@
 
     public void setGaussianFilterDispersion(float gaussianFilterDispersion) {
         this.gaussianFilterDispersion = gaussianFilterDispersion;
-        // Recomputed at once, so the next getGaussianFilterWeights reflects the new dispersion.
-        this.gaussianFilterWeights = calcGaussianFilterWeights();
+        // Recomputed at once, so the next getGaussianFilterWeights has nothing left to build.
+        rebuildGaussianFilterWeights();
     }
 
 
@@ -256,8 +345,25 @@
 
     public void setGaussianFilterSamplingCount(int gaussianFilterSamplingCount) {
         this.gaussianFilterSamplingCount = gaussianFilterSamplingCount;
-        // Recomputed at once, so the weights array length always matches the new count.
-        this.gaussianFilterWeights = calcGaussianFilterWeights();
+        // Recomputed at once, so a negative count fails here and not in a later getter call.
+        rebuildGaussianFilterWeights();
+    }
+
+    /*
+     * The derived arrays are part of the saved form and may have been stale when they were saved,
+     * while the inputs they were built from are not saved. They are therefore derived again from
+     * the loaded fields: the matrix and the weights on request, the distances here if present.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        planarProjectedShadowMatrix = null;
+        gaussianFilterWeights = null;
+        if (gaussianFilterHorizontalDistances != null) {
+            updateGaussianFilterHorizontal(width);
+        }
+        if (gaussianFilterVerticalDistances != null) {
+            updateGaussianFilterVertical(height);
+        }
     }
 
 }
